Capturing a Chip call means handing over five on/off values (enabled, selected, outlined, showIcon, showBadge) purely by position. They share one type, so swapping selected and outlined still compiles, and the chip is simply drawn wrong the next time it recomposes. We want to be able to give these five values by name, in any order, when the call is captured. Leaving one out must fail right there with an IllegalStateException that says which one is missing, rather than counting as false. Existing code that captures by position has to keep working unchanged.

ChipLambda exists to remember one Chip call and replay it. Its constructor takes the values in the order of Chip's parameter list, so enabled comes second, selected and outlined sit side by side after chipType, and showIcon and showBadge sit side by side after elevation. The comment in invoke already says what is fragile here: swapping two of the booleans would still compile but would change what is drawn. That warning protects whoever edits invoke, but the same trap is open to everyone who constructs the object, and nothing there helps them.

Take a chip that is selected but not outlined, so selected is true and outlined is false. If the two variables are passed the wrong way round after chipType, the constructor accepts them, and the captured fields become selected false and outlined true. invoke then forwards exactly those fields to ChipKt.Chip. The first drawing may well be right, because it would not go through this object, and the mistake would only show on a later recomposition. That delay is what makes the error expensive to trace, so I want the call site to state which value is which.

The vocabulary is a small enum, Toggle, with one constant for each of the five on/off arguments. A collector called Toggles takes pairs of constant and value, and a second constructor accepts the collector where the loose booleans would have been. With it, the chip above is described by setting SELECTED to true and OUTLINED to false in either order, and the fields come out as selected true and outlined false both ways. There is no longer a position to get wrong for these five.

I considered a full builder with a method for each captured value. It would also name label and badgeText, but it needs many more methods, and most of the other arguments have types that already keep them apart: a Modifier cannot land in the ChipType slot. The booleans are the case the existing comment singles out, so I limit the new route to them. The integers, elevation and the three masks, stay positional, as do the two strings. A mix-up among those is still possible, and I accept that rather than widen the scope.

Named values bring a risk that the positional constructor does not have, which is omission. The compiler insists on all fifteen positional arguments, but it cannot insist that a collector was filled completely. Reading an unset value as false would swap one silent mistake for another. Toggles therefore keeps two integers, given and on, so that "never set" and "set to false" are different states, and reading a value that was never set throws IllegalStateException with the name of the constant.

Concretely, the constants map to bits 1, 2, 4, 8 and 16. With ENABLED and SELECTED true and the other three false, given is 31 and on is 3, and the constructor reads true, true, false, false, false. If OUTLINED is forgotten, given is 27, the test against bit 4 yields zero, and construction stops with "No value given for Chip toggle OUTLINED". Setting the same constant twice keeps the last value, because a false clears its bit in on instead of leaving an earlier true behind. Two integers also keep the collector light, which matters because this probably runs on a composition path; an EnumMap would do the same job with more allocation.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. It takes eleven parameters against fifteen, so no present call can become ambiguous between the two. The booleans are read out during that delegation, which means a collector that is modified or reused afterwards cannot alter a callback that has already been built. The positional constructor keeps its signature and behaviour.

The call inside invoke has to stay positional, since that is how Chip is invoked from here. I extend the warning there to say that the collector guards only the capture, so that nobody takes it as licence to reorder that call. The opening comment mentions the named route as well, and a short line above the positional constructor says that its order follows Chip's parameter list.

Tests should pin down the mapping most of all, because the delegation is now the one spot where a swap could hide. I would set exactly one constant to true and the other four to false, for each of the five in turn, and check that only the matching field is true. Beyond that, one case should leave out each constant and expect the exception to name it, one should set a constant to true and then false and expect false, and one should change the collector after construction and find the fields unaffected.

@@ -2,6 +2,7 @@
  * Holds every argument of one Chip call so Compose can call Chip again when that call's scope is
  * invalidated. invoke takes the Composer from its first argument and ignores the second. It
  * recomputes the masks and forwards the twelve captured values in their original order.
+ * The five on/off values can be captured by name through Toggles instead of by position.
  */
 package com.norvezo.reader.ui.compose;
 
@@ -17,6 +18,15 @@
 
 // Recomposition callback that calls Chip again with the captured arguments.
 public final class ChipLambda implements Function2 {
+    // The on/off arguments of Chip. They share one type, so position alone cannot tell them apart.
+    public enum Toggle {
+        ENABLED,
+        SELECTED,
+        OUTLINED,
+        SHOW_ICON,
+        SHOW_BADGE
+    }
+
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,6 +47,23 @@
     public final int extraFlags;
     public final int flags3;
 
+    /**
+     * Captures a Chip call with its on/off values given by name. Every Toggle must have been set,
+     * otherwise this throws IllegalStateException. Later changes to toggles do not reach the
+     * captured values.
+     */
+    public ChipLambda(
+            String label, Function0 onClick, Modifier modifier, ChipType chipType,
+            Toggles toggles, int elevation, String badgeText, Function1 trailingContent,
+            int changedFlags, int extraFlags, int flags3) {
+        this(
+                label, toggles.get(Toggle.ENABLED), onClick, modifier, chipType,
+                toggles.get(Toggle.SELECTED), toggles.get(Toggle.OUTLINED), elevation,
+                toggles.get(Toggle.SHOW_ICON), toggles.get(Toggle.SHOW_BADGE), badgeText,
+                trailingContent, changedFlags, extraFlags, flags3);
+    }
+
+    // Takes all values by position, in the order of Chip's parameter list.
     public ChipLambda(
             String label, boolean enabled, Function0 onClick, Modifier modifier,
             ChipType chipType, boolean selected, boolean outlined, int elevation,
@@ -70,11 +97,32 @@
 
         // The arguments must stay in this order to match Chip's parameter list. Swapping two of
         // the booleans, such as selected and outlined, would still compile but would change what
-        // is drawn.
+        // is drawn. Toggles guards only the capture, not this call.
         ChipKt.Chip(
                 label, enabled, onClick, modifier, chipType, selected, outlined, elevation,
                 showIcon, showBadge, badgeText, trailingContent, $composer, updatedFlags, updatedExtraFlags, flags3);
 
         return Unit.INSTANCE;
     }
+
+    // Collects the on/off values by name, in any order. Setting a Toggle again replaces its value.
+    public static final class Toggles {
+        private int given;
+        private int on;
+
+        public Toggles set(Toggle toggle, boolean value) {
+            int bit = 1 << toggle.ordinal();
+            given |= bit;
+            on = value ? on | bit : on & ~bit;
+            return this;
+        }
+
+        private boolean get(Toggle toggle) {
+            int bit = 1 << toggle.ordinal();
+            if ((given & bit) == 0) {
+                throw new IllegalStateException("No value given for Chip toggle " + toggle);
+            }
+            return (on & bit) != 0;
+        }
+    }
 }
